The deletion flow for stored notifications is only checked along its happy path: one row is checked, the confirmation is accepted, one row goes. Nothing pins down what happens when the user declines the confirmation, checks a box and then unchecks it, or deletes every entry at once. The test also never checks that a deleted row actually leaves the unread store, as opposed to only leaving the list. Cover these cases so that the edit screen's warning, the cancel path and the empty-after-delete state stay correct as the notification code changes.

The existing deletion test seeds two notifications, "First" and "Second". It opens the notification section, presses Edit at textViewRight to reach NotificationsDelete, checks that Delete with nothing checked warns "Please select an entry", then checks row 0 and accepts the "Delete entry?" dialog. It then asserts that the list shows one row labelled "Second". That proves the list was rebuilt, but not that the store behind Util lost the row. A list that merely hid the row while the store kept it unread would pass. Asserting that Util.getCountOfUnreadNotifications() is 1 right after the "Second" check closes that hole. Both seeded rows start unread, so one deletion must leave exactly one.

Three paths are untested. First, the confirmation has a negative answer, and declining it should delete nothing and leave edit mode in place. Second, the checkbox is a toggle, so checking and then unchecking the only row should leave nothing selected, and Delete should warn as if no box had been touched. Third, checking every row and confirming should empty both the list and the store. After that, Edit should behave as it does when nothing was ever stored: it flips its label and keeps the same fragment, which is what editWithoutNotificationsOnlyFlipsItsLabel asserts for a fresh start.

Each new case starts the same way as the existing test: open the NOTIFICATION section through NavigationTest.open, press textViewRight, and confirm the shown fragment is NotificationsDelete. I am adding a small editing(nav) helper for that, placed beside dialogMessage. It performs the click, asserts the class and returns the fragment. I am not rewriting the existing test to use it. That test also asserts the tab selection of tabNotif and tabBmk, and keeping it as it stands keeps those checks exactly where they are.

The decline test needs to compare row contents as a whole, and comparing the rows one at a time would be noisy. A titles(rows) helper next to text joins the li_label text of every child of a LinearListView with ", ". Two untouched rows then read "First, Second". The rows come from insertion order, which a comment in listShowsUnreadInBoldAndOpensTheDetail already states. The delete screen's rows probably carry li_label as the list rows do. The existing test reaches li_checkBoxSelect through the same children, so the row structure is probably shared, but that is the one layout assumption the helper leans on.

In the decline test, after checking row 0 and pressing Delete, I assert that the message is "Delete entry?", the same text the existing test pins. Then I click DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. Three things should then hold: the very same NotificationsDelete fragment is still the one NavigationTest.shown returns, titles(rows) still reads "First, Second", and the unread count is still 2. Under the present code nothing checks this. A cancel that deleted anyway, or one that fell back to the list, would go unnoticed.

The uncheck test seeds a single "First" and clicks that row's li_checkBoxSelect twice. Pressing btnDeleteNotif should then produce "Please select an entry", with the count still at 1. This tests that the delete screen tracks the current checked state rather than a history of clicks. A set that only ever grows would wrongly offer to delete here.

The delete-all test checks rows 0 and 1, presses Delete and accepts with BUTTON_POSITIVE. I do not assert the dialog message here. For several entries the wording may well differ from "Delete entry?", and nothing in this file pins it. I do assert three things: the shown fragment is Notifications again, its listNotification has no children, and Util.getCountOfUnreadNotifications() is 0. Then I press textViewRight on that list. With the store empty, the label should read "Done", and NavigationTest.shown should still return the same fragment. That ties the post-delete state to the empty-store behaviour the existing last test already describes.

For a concrete contrast, take the seeds "First" and "Second" with row 0 checked. Under the existing lines, accepting leaves one row, "Second", and the store count is never looked at. With the sharper check, the same run must also give a count of 1. Declining instead must keep the rows at "First, Second" with the count at 2. With both rows checked and accepted, the list must have 0 children and the count must be 0.

I considered folding the new paths into editDeletesCheckedNotificationsAfterConfirming as extra steps. The tests rely on each run starting with no stored notifications and with ids from "1". One long test mixing cancel, uncheck and delete-all would make each state depend on the ones before it, so a single failure would hide the others. Separate tests with their own seeds keep each expectation readable and independent.

Placement follows the flow of the file. The decline and uncheck tests sit right after the existing deletion test. The delete-all test goes last, after editWithoutNotificationsOnlyFlipsItsLabel, because it ends on the same label flip. The class comment lists what the file follows, from arrival to deletion, and I am extending it by a sentence. It should say that deletion is checked when confirmed, when declined and when everything goes, and that removal is checked in the store as well as the list.

Nothing outside the tests changes. The new helpers are private statics. DialogInterface, ShadowAlertDialog, LinearListView and Fragment are already imported. The calls used are getButton, performClick, getChildCount, getChildAt and findViewById, and the file already makes each of these calls in the same way. The assertions only add checks. None of the existing ones are loosened or dropped, and the push payload builder stays exactly as it is.

One edge case remains open. If the confirmation dialog lacked a negative button, getButton would return null and the decline test would fail with a null pointer rather than an assertion. I accept that. A confirmation with no way to say no is itself a defect worth surfacing, and the failure points straight at the dialog.

@@ -5,7 +5,8 @@
  * list and NotificationsDelete read and change that store through Util. Payloads come from push,
  * and started activities are popped from the start queue and built by hand with NavigationTest's
  * helpers. The asserted counts assume each test starts with no stored notifications, and stored
- * ids run from "1" in insertion order.
+ * ids run from "1" in insertion order. Deletion is followed when it is confirmed, declined or
+ * applied to every entry, and each removal is checked in the store as well as on screen.
  */
 package com.renbetia.kcentra;
 
@@ -78,6 +79,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the li_label text of every row, in order, with ", ". */
+    private static String titles(LinearListView rows) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(rows.getChildAt(i), R.id.li_label));
+        }
+        return titles.toString();
     }
 
     /**
@@ -227,6 +240,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses Edit on the shown list and returns the NotificationsDelete that replaces it. */
+    private static Fragment editing(NavigationActivity nav) {
+        ((TextView) NavigationTest.shown(nav).getView().findViewById(R.id.textViewRight)).performClick();
+        Fragment delete = NavigationTest.shown(nav);
+        assertEquals(NotificationsDelete.class, delete.getClass());
+        return delete;
+    }
+
     @Test
     public void editDeletesCheckedNotificationsAfterConfirming() {
         Util.addNotification(push("First", ""));
@@ -259,11 +280,46 @@
         LinearListView left = back.getView().findViewById(R.id.listNotification);
         assertEquals(1, left.getChildCount());
         assertEquals("Second", text(left.getChildAt(0), R.id.li_label));
+        // The checked row left the store too, not only the list; Second is still unread.
+        assertEquals(1, Util.getCountOfUnreadNotifications());
 
         ((TextView) back.getView().findViewById(R.id.textViewRight)).performClick();
         ((TextView) NavigationTest.shown(nav).getView().findViewById(R.id.textViewRight)).performClick();
         // The two presses above entered and then left edit mode, ending on Notifications again.
         assertEquals(Notifications.class, NavigationTest.shown(nav).getClass());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowWarnsAgain() {
+        Util.addNotification(push("First", ""));
+        Fragment delete = editing(NavigationTest.open(FragmentEnum.NOTIFICATION.toString()));
+        View box = ((LinearListView) delete.getView().findViewById(R.id.listNotification)).getChildAt(0)
+                .findViewById(R.id.li_checkBoxSelect);
+        // Checking and then unchecking the same box leaves nothing selected, so Delete warns as it
+        // does before any box is touched, and the entry stays stored.
+        box.performClick();
+        box.performClick();
+        delete.getView().findViewById(R.id.btnDeleteNotif).performClick();
+        assertEquals("Please select an entry", dialogMessage());
+        assertEquals(1, Util.getCountOfUnreadNotifications());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryEntry() {
+        Util.addNotification(push("First", ""));
+        Util.addNotification(push("Second", ""));
+        NavigationActivity nav = NavigationTest.open(FragmentEnum.NOTIFICATION.toString());
+        Fragment delete = editing(nav);
+        LinearListView rows = delete.getView().findViewById(R.id.listNotification);
+        rows.getChildAt(0).findViewById(R.id.li_checkBoxSelect).performClick();
+        delete.getView().findViewById(R.id.btnDeleteNotif).performClick();
+        assertEquals("Delete entry?", dialogMessage());
+        // The negative button dismisses the question without deleting: edit mode stays, and both
+        // rows and both unread entries remain.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(delete, NavigationTest.shown(nav));
+        assertEquals("First, Second", titles(rows));
+        assertEquals(2, Util.getCountOfUnreadNotifications());
     }
 
     @Test
@@ -280,4 +336,28 @@
         assertEquals(list, NavigationTest.shown(nav));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheListAndTheStore() {
+        Util.addNotification(push("First", ""));
+        Util.addNotification(push("Second", ""));
+        NavigationActivity nav = NavigationTest.open(FragmentEnum.NOTIFICATION.toString());
+        Fragment delete = editing(nav);
+        LinearListView rows = delete.getView().findViewById(R.id.listNotification);
+        rows.getChildAt(0).findViewById(R.id.li_checkBoxSelect).performClick();
+        rows.getChildAt(1).findViewById(R.id.li_checkBoxSelect).performClick();
+        delete.getView().findViewById(R.id.btnDeleteNotif).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Both checked rows go at once, so the list comes back empty and nothing is unread.
+        Fragment list = NavigationTest.shown(nav);
+        assertEquals(Notifications.class, list.getClass());
+        assertEquals(0, ((LinearListView) list.getView().findViewById(R.id.listNotification)).getChildCount());
+        assertEquals(0, Util.getCountOfUnreadNotifications());
+        // With the store now empty, Edit behaves as it does when nothing was ever stored.
+        TextView edit = list.getView().findViewById(R.id.textViewRight);
+        edit.performClick();
+        assertEquals("Done", edit.getText().toString());
+        assertEquals(list, NavigationTest.shown(nav));
+    }
 }
